The account holds an expiry time, but the only way to use it is to read the raw boxed seconds value and compare it with the clock yourself. Every caller has to remember that null means "no expiry", that the value is in seconds rather than milliseconds, and how to treat the exact boundary. That is easy to get wrong. I want the account to answer directly whether it has expired, whether it will expire within a given margin so a token can be refreshed early, and how many seconds are left. Accounts without an expiry should never count as expired.

The class keeps `expirationTimeSecs` as a boxed `Long`, and its field comment says null means no expiry was given. The only thing exposed about it is `getExpirationTimeSecs()`, which hands back that value unchanged. Whoever wants to know if an account is still usable must fetch the `Long` and check it for null. They then have to turn `System.currentTimeMillis()` into seconds themselves and choose whether equality counts as expired. The code I know of only prints or asserts the raw value, so nothing yet makes that decision. Any place that does will write its own copy of the rule.

The weakness is that the meaning of the field lives only in a comment, and the natural question about it has no answer in the class. The units are the most likely trap. The field name says seconds, and the value is probably the `exp` claim of the id token, which is seconds since the epoch. The platform clock gives milliseconds, so a hand-written comparison that forgets to divide by 1000 would call every account expired.

I want three questions answered on the account itself. `isExpired()` says whether the expiry moment has been reached. `expiresWithin(long marginSecs)` says whether it will be reached within a margin, which is what a caller needs in order to refresh a token a little before it dies rather than after. `getSecondsUntilExpiry()` gives the whole seconds remaining. All three read the system clock through one small private helper, `currentTimeSecs()`, so the division by 1000 happens in exactly one place.

I make `isExpired()` simply `expiresWithin(0)`, so the two can never disagree. `expiresWithin` first returns false when `expirationTimeSecs` is null, which keeps the rule from the field comment: an account without an expiry never counts as expired, not even with a huge margin. Otherwise it computes the remaining seconds as `expirationTimeSecs - currentTimeSecs()` and compares that with the margin using `<=`. At the exact expiry second the remaining time is 0, and 0 is at most 0, so the account counts as expired at that moment. I prefer that to granting one more second of life to a token that a server would already reject.

I compare the remaining time with the margin instead of adding the margin to the current time and comparing that with the expiry. The two forms agree for ordinary inputs. Adding, though, overflows when a caller passes something like `Long.MAX_VALUE` as "any time at all", and that would wrap around to a very negative number and report the account as fresh. Subtracting two epoch-second values cannot overflow in practice. A negative margin makes no sense as a refresh window, so I clamp it with `Math.max(0L, marginSecs)`, and a negative margin then behaves like `isExpired()`. It does not answer false for an account that has already expired.

`getSecondsUntilExpiry()` returns a boxed `Long` on purpose, matching the getter beside it. Null keeps meaning "no expiry", rather than being squeezed into a sentinel such as -1 or `Long.MAX_VALUE` that callers would have to know about. Once the expiry has passed it returns 0 rather than a negative count, via `Math.max(0L, ...)`. A caller scheduling a refresh can then use the value directly as a delay.

Two worked examples. Take an account whose `expirationTimeSecs` is 1000 and a clock at 999000 milliseconds, which is 999 seconds. Today the caller gets 1000 back and must do the rest itself. With the new methods, `isExpired()` is false because 1000 − 999 = 1 is not at most 0. `expiresWithin(60)` is true because 1 is at most 60. `getSecondsUntilExpiry()` is 1. Move the clock to 1000500 milliseconds: integer division gives 1000 seconds, the remaining time is 0, and `isExpired()` turns true while `getSecondsUntilExpiry()` reports 0. The second example is an account built with a null expiry. Here `isExpired()` and `expiresWithin(Long.MAX_VALUE)` are both false and `getSecondsUntilExpiry()` is null.

Integer division truncates the clock to whole seconds, so for up to 999 milliseconds past the true current second the account still reads as being in that second. Expiry times are given in whole seconds, so this matches their precision. It can delay `isExpired()` turning true by less than a second, never make it turn true early.

I add no field, so the set of serialized fields stays the same and `writeToParcel` and `CREATOR` are untouched. The helper reads `System.currentTimeMillis()` directly and needs no new import. I considered an injectable clock for testing, but the class is built by static factories with no place to carry one. The lack of one is a small cost: the package-level behaviour can be pinned by choosing expiry values far in the past or future relative to the real clock.

Comments need to keep up with this. The class header now mentions that expiry can be asked directly. The field comment on `expirationTimeSecs` states the unit and that an account without it never counts as expired, since the new methods rely on both. The full `create` factory gets a short comment saying what `expirationTimeSecs` means, because that is where callers pick the value and where the seconds-versus-milliseconds mistake would start. The shorter overload forwards the value unchanged, so its behaviour is the same.

Nothing existing changes for callers. `getExpirationTimeSecs()` still returns the same boxed value, the factories assign the same fields, and the test that prints `"" + account.getExpirationTimeSecs()` gets the same string. The new methods are additions only, and no name that other code uses is touched.

A test should pin down several cases. Use an account with an expiry a day in the past, one a day in the future, and one with null. Check that `isExpired()` is true, false and false respectively. Check that `expiresWithin` with a margin larger than the remaining time is true for the future account and false for the null one. Check that a negative margin on the past account still gives true. Check that `getSecondsUntilExpiry()` gives 0 for the past account, a positive value no larger than a day for the future one, and null for the account without expiry. Finally, check that `expiresWithin(Long.MAX_VALUE)` on the future account is true, which guards against the overflow I avoided.

@@ -3,7 +3,8 @@
  * factories and read through getters. It crosses process boundaries by writing itself with Java
  * serialization, so every field, including the Set of Scope objects, must be serializable or
  * writeToParcel fails at runtime. The server auth code is added after creation through a chained
- * setter.
+ * setter. Whether the expiry time has passed, or will within a margin, can be asked directly
+ * rather than compared against the clock by each caller.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -43,13 +44,18 @@
      */
     private String photoUrl;
     /**
-     * Boxed, so null means no expiry was given.
+     * Boxed, so null means no expiry was given. The value is in seconds since the epoch, and an
+     * account without it never counts as expired.
      */
     private Long expirationTimeSecs;
     private String obfuscatedIdentifier;
     private Set<Scope> grantedScopes;
     private String serverAuthCode;
 
+    /**
+     * Builds an account. expirationTimeSecs is in seconds since the epoch, or null when the
+     * account has no expiry.
+     */
     public static GoogleSignInAccount create(String id, String idToken, String email, String displayName, String givenName,
             String familyName, Uri photoUrl, Long expirationTimeSecs, String obfuscatedIdentifier, Set<Scope> grantedScopes) {
         GoogleSignInAccount account = new GoogleSignInAccount();
@@ -112,6 +118,37 @@
         return expirationTimeSecs;
     }
 
+    /**
+     * Returns whether the expiry time has been reached, judged by the system clock. An account
+     * without an expiry time never expires.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Returns whether the account is expired or expires within the given number of seconds from
+     * now, so callers can refresh before the token runs out. A negative margin counts as zero.
+     */
+    public boolean expiresWithin(long marginSecs) {
+        if (expirationTimeSecs == null) {
+            return false;
+        }
+        // Compared as remaining time so a very large margin cannot overflow.
+        return expirationTimeSecs - currentTimeSecs() <= Math.max(0L, marginSecs);
+    }
+
+    /**
+     * Returns the whole seconds left until expiry, zero once expired, or null when no expiry was
+     * given.
+     */
+    public Long getSecondsUntilExpiry() {
+        if (expirationTimeSecs == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTimeSecs - currentTimeSecs());
+    }
+
     public Set<Scope> getGrantedScopes() {
         return grantedScopes;
     }
@@ -128,4 +165,8 @@
         // Serializes the whole object, including serverAuthCode. The flags argument is ignored.
         out.writeSerializable(this);
     }
+
+    private static long currentTimeSecs() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
